Every first-person frame of a melee swing works out the idle pose, although the swing only uses it while easing back at the end. For the rest of the swing that per-frame work is thrown away. Avoid it, with every rendered pose staying the same.

`motion()` samples the looping idle clip right after it fetches the asset, before it knows which animation applies. In the swing branch the blend-in starts from `p.from`, the pose captured when the swing began, so idle plays no part there. It is read only once `elapsed` passes `hit * .82`. Up to that point the sample is built and dropped on every call, and this method most likely runs at least once per rendered frame. A sample probably interpolates keyframes and allocates a fresh pose, so this is waste in exactly the part of play where smooth frames matter most.

With the 600 ms cycle that the nearby comment uses, take 300 ms elapsed. Today two clips are sampled, idle and swing, yet neither blend condition holds and the swing pose is returned alone. Afterwards only the swing clip is sampled. At 546 ms the call still samples both, and the argument to `smooth` is (546 − 492) / 108, or 0.5, just as now. At exactly 492 ms the comparison is strict, so no idle pose is needed.

I keep the loop phase as a plain number at the top and sample from it where a pose is really needed. That leaves one formula for the phase, so the blend-out joins the idle loop at the same point as before. Keeping an idle pose between frames is the other option, but it would need invalidating by weapon and clock, and the phase moves every frame anyway. The preview branch samples idle on entry, since it is a development aid and blends with idle at both ends. The shove, draw and plain idle cases share one sample taken after the swing branch. The middle of a shove could skip it too, but a shove is short and fades to and from idle at both ends, so I leave it.

The idle clip is now sampled after the swing clip instead of before it. That is harmless as long as `sample` has no side effects, which is probably so but worth checking. The verification classes read poses through `viewModelPosition(0)` and `playback(0)`, and those should return the same positions. A test should pin the pose inside the blend-in, in the middle, just either side of 82% and close to the end of the cycle, plus the idle pose with no swing playing.

@@ -340,12 +340,15 @@
 	/**
 	 * Priority: preview, then a swing whose spec matches the held item, then the owner's shove,
 	 * then the owner's draw, then looping idle. Idle loops by taking the clock in ms modulo the
-	 * idle clip length.
+	 * idle clip length. During a swing the idle pose is sampled only for the blend-out, the one
+	 * part that uses it.
 	 */
 	private static MeleeMotion.Pose motion(LivingEntity actor, float partial) {
 		var asset = MeleeMotion.asset(((MeleeItem) actor.getMainHandItem().getItem()).spec.id());
-		var idle = asset.sample("idle", time(partial) * 50 % asset.duration("idle"));
+		// only the loop phase is worked out up front; each branch samples the pose if it needs it
+		double idleMs = time(partial) * 50 % asset.duration("idle");
 		if (preview()) {
+			var idle = asset.sample("idle", idleMs);
 			var swing = ((MeleeItem) actor.getMainHandItem().getItem()).spec.swings().get(previewCombo);
 			String clip = asset.swing(previewCombo, previewVariant);
 			double hit = swing.cycleMs();
@@ -370,9 +373,12 @@
 			// covers the last 18% of the cycle, from 492 to 600 ms for a 600 ms cycle.
 			if (elapsed < lead) pose = p.from.blend(pose, smooth(elapsed / lead));
 			if (elapsed > hit * .82)
-				pose = pose.blend(idle, smooth((elapsed - hit * .82) / (hit * .18)));
+				pose = pose.blend(asset.sample("idle", idleMs),
+						smooth((elapsed - hit * .82) / (hit * .18)));
 			return pose;
 		}
+		// everything below blends with idle or returns it
+		var idle = asset.sample("idle", idleMs);
 		// owner-only shove and draw animations
 		if (actor == owner) {
 			// The shove clip is stretched to 700 ms, blends in over 70 ms and back to idle over
